The cache-clearing test covers only one case: a single file at the top of the external files directory, cleared once. It never checks that files inside subdirectories are cleared too, or that clearing an already empty cache still works and reports completion. A cleaner that skips nested folders, or fails on a second click, would pass unnoticed. Both cases need coverage.

Today `clearingTheCacheEmptiesIt` writes 4096 zero bytes to `cached.bin` directly in the app's external files directory. It opens settings and checks that the shown size is not `DisplayUtils.formatFileSize(0)`. After one click on `clean_container` it asserts three things: the size reads zero, `cached.bin` is gone, and the latest toast is `setting_cache_clean_completed`. That proves the cleaner deletes a top-level file. It says nothing about how the cleaner walks the directory, and nothing about what happens when there is nothing left to clear.

Two edge cases follow from the screen's job. The first is nesting. A real cache is rarely flat, and a cleaner that only lists the top level would leave a subdirectory behind. The size label could still read zero if the size computation is equally shallow, so the size check alone would not catch it. I want a second file, 1024 bytes in a `thumbs` subdirectory, written before the screen opens, and an assertion after the click that it no longer exists. I create the subdirectory with `Files.createDirectories`, which is standard library and fits the test's existing `throws Exception`. The comments that describe the setup and "the file" being checked right after the click need to name both files, or they turn false.

The second case is an empty cache. The usual way to hit it is a user tapping clear twice. I could write a fresh test that opens settings with nothing written and clicks once, but `Device.boot()` and the login may well leave files of their own in that directory, so "empty" would rest on a guess. It is more robust to click once to clear whatever setup left, then reset `ShadowToast` and click again. The second click meets a truly empty cache. It must keep the size at `formatFileSize(0)` and must still show the completion toast. Resetting the toast first ensures the assertion reads the second click's toast, not the first one's. No wait is needed, because the existing test already relies on clearing finishing within the click.

I am not loosening anything. The existing three assertions stay, and the new test goes at the end of the class, though JUnit 4 does not run tests in source order, so its place there does not keep it from disturbing the other tests. No production code or helper changes. `openSettings`, `text` and the ids are used exactly as the other tests use them.

Under the present test, suppose a cleaner deletes only top-level files and sizes only top-level files. With 4096 bytes in `cached.bin` it clears that file, shows zero and toasts, so the test passes. With the nested 1024-byte file added, `nested.bin` survives the click, and `assertFalse(nested.exists())` fails. Now suppose a cleaner that throws or stays silent when the directory is already empty. The present suite never exercises it. The new test's second click would then leave the latest toast null, where `setting_cache_clean_completed` is expected.

@@ -99,18 +99,23 @@
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cached.bin");
-        // 4096 zero bytes in the app's external files directory give the cache a nonzero size
-        // before the screen opens.
+        // 4096 zero bytes in the app's external files directory, and 1024 more in a subdirectory
+        // of it, give the cache a nonzero size before the screen opens. The nested file checks
+        // that clearing reaches below the top level.
         Files.write(cached.toPath(), new byte[4096]);
+        File nested = new File(new File(cached.getParentFile(), "thumbs"), "nested.bin");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[1024]);
         SettingActivity settings = openSettings();
         assertNotEquals(DisplayUtils.formatFileSize(0), text(settings, R.id.cache_size));
 
-        // The size, the file and the toast are checked right after the click with no wait, so
+        // The size, the files and the toast are checked right after the click with no wait, so
         // clearing finishes within it.
         settings.findViewById(R.id.clean_container).performClick();
 
         assertEquals(DisplayUtils.formatFileSize(0), text(settings, R.id.cache_size));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals(settings.getString(R.string.setting_cache_clean_completed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,4 +151,20 @@
         assertFalse(SubjectManager.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheStillCompletes() {
+        SettingActivity settings = openSettings();
+        // Whatever the account setup left behind goes with the first click, so the second one
+        // meets an empty cache.
+        settings.findViewById(R.id.clean_container).performClick();
+        assertEquals(DisplayUtils.formatFileSize(0), text(settings, R.id.cache_size));
+
+        // Reset so the assertion below reads the second click's toast and not the first one's.
+        ShadowToast.reset();
+        settings.findViewById(R.id.clean_container).performClick();
+
+        assertEquals(DisplayUtils.formatFileSize(0), text(settings, R.id.cache_size));
+        assertEquals(settings.getString(R.string.setting_cache_clean_completed), ShadowToast.getTextOfLatestToast());
+    }
 }
